The permission fragment can only ever ask for the camera. A caller that also needs another runtime permission, for example the microphone when recording video, has to run a second fragment afterwards. That means a second round trip, a second removal and two result codes to combine by hand. Callers should be able to choose, before the fragment is created, which permissions are asked for together in the one request, and get back a single 0, 1 or 2 covering all of them. Callers that choose nothing must keep asking for the camera alone, exactly as today.

Today onCreate hard-codes the request. When a receiver is present it calls requestPermissions with an array holding only Manifest.permission.CAMERA and the fixed PERMISSIONS_REQUEST_CODE. Nothing on the fragment lets a caller influence that array. The header comment states the same thing plainly: the fragment requests the CAMERA runtime permission. The only configuration point is setReceiver, which must run before creation because onCreate reads permissionReceiver straight away.

The result handler, on the other hand, is already written for several permissions. It loops over permissions and grantResults up to the shorter length. A DENIED entry for which shouldShowRequestPermissionRationale is true sets the code to 2 and carries on. The first DENIED entry without a rationale immediately removes the fragment and reports 0. So the missing piece is only the request side: the reply handling needs no change to give one sensible code for a batch.

I am adding a field, requestedPermissions, that starts out as a shared static default holding just CAMERA. onCreate passes that field to requestPermissions instead of building the literal array. A public setter chooses the array. Like setReceiver, it has to be called before the fragment is created. After onCreate has sent the request, changing the field has no effect on the dialog already shown. I am documenting that instead of trying to re-request.

I considered letting the caller pass a whole request code as well, or widening the receiver interface to hand back per-permission results. Both would change what the receiver sees. The receiver interface lives elsewhere, and the existing caller in SushiCamera builds an anonymous receiver that expects a single int. Keeping one code for the whole batch fits the existing 0, 1, 2 meaning and keeps that caller compiling and behaving as now. It only sets the receiver, so it still gets CAMERA alone.

Edge cases come down to the setter's argument. A null or empty array falls back to the CAMERA default instead of sending an empty request. With today's handler, an empty reply would only ever yield 2, which would mislead a caller into retrying forever. A null entry inside the array is a caller error that the platform would trip over much later, inside the request machinery. So the setter rejects it at once with an IllegalArgumentException naming the problem. The array is cloned so a caller mutating its own copy afterwards cannot alter what onCreate sends. The default array is never handed out, so sharing it across instances is safe.

Two examples make the behaviour concrete. A caller sets CAMERA and RECORD_AUDIO, and the user grants both, so grantResults is [GRANTED, GRANTED]. The loop never sees a denial and the receiver gets 1. Today the same caller could not ask for RECORD_AUDIO at all, and CAMERA alone would also give 1, with the microphone still missing. If instead the user grants the camera and permanently refuses the microphone, the reply is [GRANTED, DENIED] with no rationale. The loop reaches index 1, removes the fragment and reports 0, matching the example already described in the loop comment. A caller that never calls the setter sends the CAMERA-only request and sees exactly the codes it sees today.

The saved-state situation does not get worse. A recreated fragment loses permissionReceiver and, now, any chosen permissions, falling back to the default. But without a receiver it removes itself in onCreate, or logs and removes itself in the result handler, before the permissions array matters. The header comment needs mending in its first sentences. It currently says the fragment requests CAMERA and that setReceiver alone must come before creation, and it should say that one code covers all permissions asked together.

A test should pin down three things. A fragment created with only a receiver still asks for CAMERA alone. A chosen pair is requested in the given order. The setter falls back on null or empty input and throws on a null entry. The existing bridge test that searches the fragment manager for an instance of this fragment is probably the natural place to extend, though how it drives the request still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Requests the CAMERA runtime permission and reports the outcome to a
- * SushiCameraPermissionReceiver as an int code. setReceiver must be called before the fragment is
- * created, because onCreate either asks for the permission or removes itself when no receiver is
- * present. onRequestPermissionsResult maps the platform reply to 0, 1 or 2. It then removes the
+ * Requests runtime permissions, CAMERA alone unless setPermissions names others, and reports the
+ * outcome to a SushiCameraPermissionReceiver as an int code. setReceiver and setPermissions must be
+ * called before the fragment is created, because onCreate either asks for the permissions or
+ * removes itself when no receiver is present. onRequestPermissionsResult maps the platform reply
+ * to 0, 1 or 2, one code for all permissions asked together. It then removes the
  * fragment before calling the receiver, so each request ends with the fragment gone.
  */
 package jp.elvevio.sushiCamera.activity;
@@ -21,6 +22,14 @@
 public class SushiCameraPermissionFragment extends Fragment {
     private SushiCameraPermissionReceiver permissionReceiver = null;
     /**
+     * Asked for when no other permissions are chosen. Never handed out, so sharing it is safe.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[] { Manifest.permission.CAMERA };
+    /**
+     * Permissions asked for together in the single request.
+     */
+    private String[] requestedPermissions = DEFAULT_PERMISSIONS;
+    /**
      * The code only lets the result handler ignore replies to other requests.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 120645;
@@ -32,8 +41,7 @@
         if (permissionReceiver == null) {
             getFragmentManager().beginTransaction().remove(this).commit();
         } else {
-            requestPermissions(new String[] { Manifest.permission.CAMERA },
-                PERMISSIONS_REQUEST_CODE);
+            requestPermissions(requestedPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -90,4 +98,23 @@
     public void setReceiver(SushiCameraPermissionReceiver object) {
         permissionReceiver = object;
     }
+
+    /**
+     * Chooses the permissions asked for in the single request. Must be called before the
+     * fragment is created, like setReceiver. A null or empty array keeps CAMERA alone. The
+     * reported code covers every permission: 1 only if all are granted, 0 as soon as one is
+     * denied with retry disallowed, otherwise 2.
+     */
+    public void setPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            requestedPermissions = DEFAULT_PERMISSIONS;
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Permission names must not be null");
+            }
+        }
+        requestedPermissions = permissions.clone();
+    }
 }
